The Hobby screen always opens on its first page, and none of the four tab buttons is highlighted until the user swipes or taps one. Callers should be able to open it on a chosen page, such as films or music. The button for the page actually showing should be red from the moment the screen appears, so the tab row never looks unselected.

Today initView sets up the ViewPager with the NewsAdapter, binds the PageIndicator, finds the four buttons and sets their labels, and then stops. The comment there states the consequence: no highlight is applied, so all four buttons keep their layout colour until a page is selected or a button is clicked. The pager sits on page 0, and the only route into changeBtnTextColor is onPageSelected or onClick. A launch therefore always shows the first page with an unmarked tab row. Someone coming from a menu entry for music also has to tap or swipe across to reach it.

I want a launching Intent to be able to carry an optional int extra naming the start page. initView will read it, clamp it to a valid page, move the pager there, and call changeBtnTextColor with the same index. The extra key becomes a public constant, because callers have to pass it by that name. I also add a page-count constant of 4, which mirrors the four buttons and the four cases in changeBtnTextColor. The current launch site opens the activity with a plain Intent and no extras, so it gets page 0 with the buttons highlighted. The test that only picks the HoppyActivity class keeps compiling unchanged.

I call changeBtnTextColor directly instead of relying on onPageSelected. Before the first layout, ViewPager probably only dispatches a selection when the item actually changes, and for page 0 it does not change at all. An explicit call is safe even when a callback does arrive, because every case of changeBtnTextColor writes all four buttons. A second call with the same index gives the same colours. I use setCurrentItem(startPage, false) so the screen does not visibly scroll across pages while it opens. The existing slide-in transition is enough motion.

Edge cases: a negative value, or one of 4 or more, would leave changeBtnTextColor at its default branch, which changes nothing, and would ask the pager for a page that does not exist. So any value outside 0 to 3 falls back to 0. The index follows the existing mapping, where page 0 is secondBtn (benefit_jiajiao) and page 1 is firstBtn, so I add no second mapping. On recreation the ViewPager probably restores its own page after onCreate, which would override the extra. That still needs checking against how the indicator forwards callbacks. The comment in initView that says no highlight is applied has to be rewritten, because it will no longer be true.

Examples. With the extra set to 2, the screen today opens on page 0 with four uncoloured buttons. With the new lines it opens on page 2 with thirdBtn red and the other three black. With no extra, or with 7, it opens on page 0 with secondBtn red. A test should launch with values 2, absent, -1 and 4. It should assert viewPager's current item and that only the matching button's text colour is Color.RED.

@@ -30,6 +30,12 @@
 	 * Read only in initView, where it is passed unchanged to the NewsAdapter constructor.
 	 */
 	private int newsType = MyUrl.XXSG;
+	/**
+	 * Optional int extra naming the page (0 to 3) to show when the screen opens. Without it, or
+	 * with a value outside that range, the pager starts on page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "com.obrovel.activity.HoppyActivity.START_PAGE";
+	private static final int PAGE_COUNT = 4;
 	private ViewPager viewPager;
 	private PageIndicator indicator;
 	private FragmentPagerAdapter adapter; 
@@ -64,14 +70,20 @@
 		thirdBtn.setOnClickListener(this);
 		fourBtn.setOnClickListener(this);
 		
-		   // The labels are set in code once the buttons are found. No highlight is applied here,
-		   // so all four buttons keep their layout colour until a page is selected or a button is
-		   // clicked.
+		   // The labels are set in code once the buttons are found. The start page comes from
+		   // EXTRA_START_PAGE (page 0 when absent or out of range) and its button is highlighted
+		   // straight away, so the row is never shown without a red button.
 		   titleView.setText("闲暇Hobby");
 		      firstBtn.setText("美食");
 		      secondBtn.setText("书籍");
 		      thirdBtn.setText("电影");
 		      fourBtn.setText("音乐");
+		      int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		      if (startPage < 0 || startPage >= PAGE_COUNT) {
+		    	  startPage = 0;
+		      }
+		      viewPager.setCurrentItem(startPage, false);
+		      changeBtnTextColor(startPage);
      	}
     
     /**
